Writes made through the async methods of the tab repository are not guaranteed to run in the order they were made. Ordering depends entirely on the injected executor, so on a pool with several threads a tab's created time can be renamed after the title or state meant for the new time has already been written. A delete can also race an update, and getAllTabs can read before an insert it follows. Repository calls should take effect in the order they were made, whatever executor is supplied, and a full read should reflect every earlier write.

Today every async method builds a Runnable and passes it straight to executor.execute, and getAllTabs passes its read to executor.submit. The repository adds no ordering of its own. The javadoc on updateCreatedTimeAsync says so outright: when tasks from several calls run, and in what order, depends on the executor's threads and queue. The javadoc on getAllTabs admits that waiting behind earlier tasks only happens on a single-threaded executor. Whether the repository behaves sensibly therefore hangs on a wiring decision made elsewhere, in the database module that builds it. That decision can be changed without anyone looking at this class.

The call patterns show why that matters. The tab code calls updateCreatedTimeAsync(creationTime, savedState.getCreatedTime()) and then issues updates keyed by creationTime. It also calls deleteByCreatedTimeAsync and a number of update methods against the same creation time. The database test calls insertTabAsync(1234L, true) and then getAllTabs right away. The update methods probably select the row by its created time, so the order of these calls is part of their meaning. Take a pool of four threads and the calls updateCreatedTimeAsync(2000, 1000) then updateTitleAsync("News", 2000). Nothing stops the title task from running first. In that case it matches no row with created time 2000, and the title is silently lost. Under the new lines the rename is guaranteed to finish before the title task starts, so the row ends up with created time 2000 and title "News".

The fix I want is to make the repository itself serial. Every task goes into a private ArrayDeque called pending. At most one drain task at a time sits on the executor and works through pending in order. A boolean draining, guarded by the pending monitor, records whether such a drain is queued or running. The new protected runInOrder offers the task and, if no drain is active, sets draining and hands this::drainPending to the executor. drainPending polls under the lock, runs each task outside the lock, and clears draining once the queue is empty. Because the clear happens in the same synchronized block as the empty poll, a task offered right after that still sees draining false and starts a new drain. So nothing is stranded.

I considered two other routes. One is to require a single-thread executor and document it. That leaves the guarantee in the hands of whoever wires the module, which is exactly the weakness. The other is to wrap the executor in a new single-thread executor inside the repository. That creates a thread the repository then owns and would have to shut down. It also ignores the executor the caller chose, and the protected field comment promises subclasses they can use that executor. The queue-and-drain approach keeps using the injected executor and adds no threads. It only limits how many of this repository's tasks run at once.

I call executor.execute outside the lock on purpose. If someone injects a direct executor that runs tasks inline, holding the monitor during execute would hold it for the whole dao call and block every other thread trying to enqueue. Outside the lock, an inline drain works naturally: the drain runs on the caller's thread, and the task is done when runInOrder returns. A nested runInOrder from inside a running task sees draining true and simply queues, and the loop already running picks it up next.

Rejection needs care, because today a shut-down executor throws RejectedExecutionException straight to the caller of an async method. I keep that. If starting the drain is rejected, runInOrder removes the task it just offered, clears draining, and rethrows. Each call creates a fresh lambda, so pending.remove(task) removes the right entry. If a drain is already active, no execute happens and the task will run on that drain. That matches a task handed to a running pool before shutdown.

Failures inside a task must not wedge the queue. If a dao call throws, drainPending would leave draining true forever and every later call would just pile up. So drainPending tracks whether it exited by emptying the queue. If it did not, its finally block calls restartDrain. restartDrain clears draining when nothing is left and otherwise starts a fresh drain for the remainder. The original exception keeps propagating to the executor exactly as it does today. If that restart is itself rejected, I swallow the rejection there so it cannot mask the real failure, and I clear draining. The next caller then gets the rejection directly.

getAllTabs changes from executor.submit to a FutureTask built from the same Callable and queued with runInOrder. A FutureTask catches whatever loadRecords throws and reports it from get wrapped in ExecutionException. That is what the existing catch block and its comment already expect, so the logging and the null return on failure stay exactly as they are. For the test, the insert and the read now run in call order on any executor. Today, insertTabAsync(1234L, true) followed by getAllTabs on a multi-thread pool can return a list without the new row. Under the new lines the returned list always contains it.

There is a deadlock to document. If getAllTabs is called from inside a queued task, it queues its read behind the task that is waiting on it, and it never returns. Today the same thing already happens on a single-thread executor, but now it happens on every executor. The new javadoc on getAllTabs says so plainly. If the wait is interrupted, the FutureTask stays in the queue and later runs harmlessly with nobody reading the result.

Subclasses are the other thing that has to change. The field comment invites them to issue their own dao calls on the same executor. Work submitted straight to executor is not ordered against the queue, so the comment now points them to runInOrder. That is why runInOrder is protected rather than private. The executor field stays protected and final so existing subclasses still compile.

The rest is wording and imports. The file header describes queuing and ordered execution instead of handing each lambda to the executor. The javadoc on updateCreatedTimeAsync states the new guarantee. The getAllTabs javadoc drops the single-threaded caveat. Future is no longer used, so its import gives way to FutureTask, and ArrayDeque and RejectedExecutionException are imported. The comment about not changing state before the task runs still holds and stays. Queuing can delay a task longer than before, so it matters at least as much now.

Callers see the same public signatures, still returning immediately and still getting no result back. The visible differences are two. Effects now land in call order on any executor, and getAllTabs reflects every write queued before it. There is also a throughput cost: on a multi-thread pool this repository's tasks no longer run in parallel with each other. For writes to one table keyed by tab, that is the intended trade.

A test should pin the ordering on an executor with several threads. It should queue updateCreatedTimeAsync followed by an update under the new time, then call getAllTabs and assert that the renamed row carries the update. It should also run insertTabAsync then getAllTabs in a loop to check that the row is always present. A third case should make one dao call throw and confirm that later tasks still run. A fourth should shut the executor down while idle and check that the next async call throws RejectedExecutionException as before.

@@ -1,27 +1,42 @@
 /*
  * Wraps a CacheDao so that database work runs on an ExecutorService instead of the caller's
- * thread. Each public Async method captures its arguments in a lambda and hands it to the
- * executor. The executor later calls a private helper that forwards to the matching dao method,
- * and the caller gets no result or error back. getAllTabs is the blocking exception: it submits
- * the read and waits for the list.
+ * thread. Each public Async method captures its arguments in a lambda and queues it. Queued
+ * tasks are handed to the executor one at a time, so they run one after another in the order the
+ * calls were made, however many threads the executor has. Each task calls a private helper that
+ * forwards to the matching dao method, and the caller gets no result or error back. getAllTabs is
+ * the blocking exception: it queues the read behind every earlier call and waits for the list.
  */
 package app.db.favorites;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TabInfoRepository {
     /**
-     * Protected, so subclasses can issue their own dao calls on the same executor.
+     * Protected, so subclasses can issue their own dao calls. Work that has to stay in order with
+     * the Async methods should go through runInOrder; tasks handed straight to the executor are
+     * not ordered against the queue.
      */
     protected final CacheDao dao;
 
     protected final ExecutorService executor;
+
+    /**
+     * Tasks waiting for their turn, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    /**
+     * True while a drain task is queued on or running on the executor. Guarded by pending.
+     */
+    private boolean draining;
 
     public TabInfoRepository(CacheDao dao, ExecutorService executor) {
         this.dao = dao;
@@ -29,27 +44,27 @@
     }
 
     /**
-     * Returns at once. When tasks from several async calls run, and in what order, depends on the
-     * executor's threads and queue.
+     * Returns at once. The task runs after every task queued by an earlier call on this repository
+     * has finished, and before any task queued by a later call, whatever threads the executor has.
      */
     public void updateCreatedTimeAsync(long newTimestamp, long oldTimestamp){
         Runnable task = () -> updateCreatedTime(newTimestamp, oldTimestamp);
-        executor.execute(task);
+        runInOrder(task);
     }
 
     public void updateFaviconAsync(byte[] imageBlob, long timestamp) {
         Runnable task = () -> updateFavicon(imageBlob, timestamp);
-        executor.execute(task);
+        runInOrder(task);
     }
 
     public void updateIsBhsAsync(boolean bhs, long timestamp) {
         Runnable task = () -> updateIsBhs(bhs, timestamp);
-        executor.execute(task);
+        runInOrder(task);
     }
 
     public void updateLastVisitedTimeAsync(long lastVisitedTime, long timestamp) {
         Runnable task = () -> updateLastVisitedTime(lastVisitedTime, timestamp);
-        executor.execute(task);
+        runInOrder(task);
     }
 
     /**
@@ -57,22 +72,22 @@
      */
     public void updateBrowsingStateAsync(byte[] state, long timestamp) {
         Runnable task = () -> updateBrowsingState(state, timestamp);
-        executor.execute(task);
+        runInOrder(task);
     }
 
     public void updateTitleAsync(String title, long timestamp) {
         Runnable task = () -> updateTitle(title, timestamp);
-        executor.execute(task);
+        runInOrder(task);
     }
 
     public void updateUrlAndBrowsingStateAsync(String url, byte[] state, long timestamp) {
         Runnable task = () -> updateUrlAndBrowsingState(url, state, timestamp);
-        executor.execute(task);
+        runInOrder(task);
     }
 
     public void deleteByCreatedTimeAsync(long timestamp) {
         Runnable task = () -> deleteByCreatedTime(timestamp);
-        executor.execute(task);
+        runInOrder(task);
     }
 
     /**
@@ -80,20 +95,22 @@
      */
     public void deleteRecordAsync(CacheEntry record) {
         Runnable task = () -> deleteRecord(record);
-        executor.execute(task);
-    }
-
-    /**
-     * Blocks the calling thread until the executor has run loadRecords. On a single-threaded
-     * executor this also means waiting behind any tasks queued ahead of it.
+        runInOrder(task);
+    }
+
+    /**
+     * Blocks the calling thread until loadRecords has run. The read is queued behind every task
+     * from earlier calls on this repository, so it sees all of their writes. Calling it from
+     * inside a queued task would wait on itself and never return.
      */
     public List getAllTabs() {
         List tabInfoList = null;
 
         Callable<List> queryCallable = this::loadRecords;
 
-        // Run the query on the executor and wait for its result
-        Future<List> future = executor.submit(queryCallable);
+        // Queue the query behind earlier work and wait for its result
+        FutureTask<List> future = new FutureTask<>(queryCallable);
+        runInOrder(future);
 
         try {
             // get() rethrows a dao failure wrapped in ExecutionException. Both that and an
@@ -110,7 +127,7 @@
 
     public void insertTabAsync(long timestamp, boolean privateTab) {
         Runnable insertEntry = () -> insertTab(timestamp, privateTab);
-        executor.execute(insertEntry);
+        runInOrder(insertEntry);
     }
 
     /**
@@ -161,4 +178,71 @@
     private List loadRecords() {
         return dao.getAll();
     }
+
+    /**
+     * Queues task behind all work queued earlier on this repository. If no drain is active, one is
+     * started on the executor; a RejectedExecutionException from the executor reaches the caller
+     * and the task is dropped.
+     */
+    protected void runInOrder(Runnable task) {
+        synchronized (pending) {
+            pending.offer(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            executor.execute(this::drainPending);
+        } catch (RejectedExecutionException exception) {
+            synchronized (pending) {
+                pending.remove(task);
+                draining = false;
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Runs queued tasks one after another until none is left. If a task throws, a fresh drain is
+     * started for whatever is still queued and the exception goes on to the executor as before.
+     */
+    private void drainPending() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!emptied) {
+                restartDrain();
+            }
+        }
+    }
+
+    private void restartDrain() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                draining = false;
+                return;
+            }
+        }
+        try {
+            executor.execute(this::drainPending);
+        } catch (RejectedExecutionException exception) {
+            // The next runInOrder call retries and reports the rejection to its caller.
+            synchronized (pending) {
+                draining = false;
+            }
+        }
+    }
 }
